Swapping origin and destination on the trip planner is hard to maintain. The click handler reads the same state-flow value ten times for each point and copies each point field by field in two long, nearly identical blocks. Any new field on a planner point has to be added to both blocks in the same constructor order, and the many reads make the swap harder to reason about. The swap should read each point only once and copy points in a single place. Its observable behaviour must stay exactly as it is today for every combination of set and empty points.

The swap is action code 1, which the action button on the trip planner passes. Today it gets the origin flow as `stateFlow` and checks that at least one of the two points is non-null. It then builds `newFrom` from the destination and `newTo` from the origin. Each of those two blocks calls `getValue()` on its flow ten separate times, once per getter, and casts the result every time. The blocks then call the ten-argument `StationsAndPoiCenterResult` constructor, which takes `selected` before `distance`. Finally the handler writes `newFrom` into the origin flow and `newTo` into the destination flow.

The logic is right, and the comments explain the important part well: both copies are built before either flow is written, so the second copy cannot pick up the value that was just swapped in. The trouble is the shape of the code. There are twenty reads of two flows and two copies of the same field list. They differ only in variable suffixes and in which flow they read. If a field is added to the point type, or the constructor order changes, both blocks must change in step. A mistake in one of them would quietly corrupt only one direction of the swap. The constructor-order warning lives in a comment above only the first block, which says a lot about how fragile this is.

The repeated reads are also a small correctness smell. Each `getValue()` is a fresh read of a mutable flow. The swap runs on the main thread and the flows are probably only written there, so in practice every read returns the same object. Still, nothing in the handler guarantees that. If a write from elsewhere landed between two reads, one copy could mix fields from two different points, or a read could return null after the null check passed. One read per point removes the question entirely.

So the plan is to take a snapshot at the top of case 1. I keep `stateFlow` as the origin flow because the following comments and writes refer to it. I also hold the destination flow in a local `toFlow`, so `viewModel.getToLocation()` is not looked up again each time. Then I read `currentFrom` and `currentTo` once each. The outer guard becomes "either snapshot is non-null", which is the same condition as before, now tested on the snapshots.

For the copying, I add one private static helper, `copyOf`, that takes a `StationsAndPoiCenterResult` and returns a new one built from all ten of its getters. The constructor-order note moves onto that helper, where it belongs: it is the only place that calls the constructor. Each branch then shrinks to a single assignment: `newFrom = copyOf(currentTo)` when there is a destination, and `newTo = copyOf(currentFrom)` when there is an origin. The `else` branches that set null stay as they are.

I considered making the helper accept null and return null, which would let me drop the two if/else blocks. I prefer to keep the explicit branches. They sit under the existing comments, "newFrom is a new ... holds every field of the current destination" and "Mirrors the block above ... leaves newTo null when there is no origin". Those comments still describe the code exactly, and the intent of each side stays visible at the call site. The helper stays a plain, non-null copy.

I also considered not copying at all and just swapping the two object references. That would change behaviour. Today the flows receive new instances or null, never the objects they held before. A collector that compares by identity, or code that mutates a point it holds, could behave differently if the same instance moved from one flow to the other. The task is to restructure the code, not to change what the flows see, so the copy stays.

Evaluation order needs a moment's thought. The old code read `getDistance()` before `getSelected()`, but passed `selected` before `distance` to the constructor. The helper reads the getters in constructor order, so `getSelected()` runs before `getDistance()`. These are probably plain data getters with no side effects, so the order cannot be observed. The values passed to each constructor slot are exactly the same as before.

The comment "Both copies are built before either flow is written" is still true, but its reason is now stronger: the copies come from the snapshot taken before any write. I reword it to say that, so it does not describe a danger from later reads that no longer exist. The comment above the two writes, which warns that a collector can see the new origin while the destination still holds its old value, stays true. That window is untouched: I cannot make the two writes atomic from here without changing the view model, and that is outside this task. The final destination write now goes through `toFlow` instead of calling `viewModel.getToLocation()` again. It is the same flow object, so nothing changes.

Now some examples. Suppose origin A has id 5, selected true and distance 1.2f, and the destination is empty. Today `stateFlow.getValue()` is non-null, so the guard passes. The destination read is null, so `newFrom` is null. The origin block reads A ten times and builds a new point with id 5, selected true and distance 1.2f, and that becomes `newTo`. The origin flow gets null and the destination flow gets the copy. With the new code, `currentFrom` is A and `currentTo` is null. The guard passes, `newFrom` is null, and `newTo` is `copyOf(A)` with the same ten field values. The two writes are the same as before.

With both points set, say A as origin and B as destination, both the old and the new code end with a fresh copy of B in the origin flow and a fresh copy of A in the destination flow. With both empty, both versions fall through the guard to the trailing `return` and write nothing.

No other action changes. Codes 0, 2, 3 and the report/login default branch are untouched, and the constructor and the public `action` and `activity` fields keep their signatures. Every existing construction with codes 0 to 4 compiles and behaves as before. The new helper is private, so nothing outside this class can come to depend on it. The imports do not change, since the helper only uses `StationsAndPoiCenterResult`, which the file already uses. The two locals are the raw `MutableStateFlow` type, just like `stateFlow` is today.

A test should check all four combinations of empty and set points. For each one, it should assert which flow ends up null, that each non-null result equals the original point in all ten fields, including `selected` and `distance`, and that the result is a different instance from the original. The both-empty case should assert that neither flow's value changes.

A second test could swap twice in a row and check that the points come back with equal fields in their original positions. That would catch any constructor-argument mix-up in the single copy path, which is now the only place such a mistake could hide.

@@ -46,71 +46,36 @@
                 // side ends up null: origin A with no destination becomes no origin and a
                 // destination that is a copy of A.
                 MutableStateFlow stateFlow = viewModel.getFromLocation();
+                MutableStateFlow toFlow = viewModel.getToLocation();
+                // Each point is read exactly once, so both copies come from the same snapshot
+                // and every field of a copy comes from the same object.
+                StationsAndPoiCenterResult currentFrom = (StationsAndPoiCenterResult) stateFlow.getValue();
+                StationsAndPoiCenterResult currentTo = (StationsAndPoiCenterResult) toFlow.getValue();
                 // Swap origin and destination, copying each one
-                if (stateFlow.getValue() != null || viewModel.getToLocation().getValue() != null) {
-                    // Both copies are built before either flow is written. Otherwise the later
-                    // read would see the value already swapped in, and both points would end up
-                    // the same.
+                if (currentFrom != null || currentTo != null) {
+                    // Both copies are built from the snapshot above, before either flow is
+                    // written, so neither copy can pick up the value already swapped in and
+                    // both points cannot end up the same.
                     StationsAndPoiCenterResult newFrom;
                     StationsAndPoiCenterResult newTo;
                     // newFrom is a new StationsAndPoiCenterResult that holds every field of the
                     // current destination, not the same object.
-                    if (viewModel.getToLocation().getValue() != null) {
-                        StationsAndPoiCenterResult value = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        Integer id = value.getId();
-                        StationsAndPoiCenterResult value2 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        Integer type = value2.getType();
-                        StationsAndPoiCenterResult value3 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        Integer stationOrPoiId = value3.getStationOrPoiId();
-                        StationsAndPoiCenterResult value4 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        Integer zoneTypeId = value4.getZoneTypeId();
-                        StationsAndPoiCenterResult value5 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        String stationOrPoiName = value5.getStationOrPoiName();
-                        StationsAndPoiCenterResult value6 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        String latitude = value6.getLatitude();
-                        StationsAndPoiCenterResult value7 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        String longitude = value7.getLongitude();
-                        StationsAndPoiCenterResult value8 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        Boolean isActive = value8.isActive();
-                        StationsAndPoiCenterResult value9 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        Float distance = value9.getDistance();
-                        StationsAndPoiCenterResult value10 = (StationsAndPoiCenterResult) viewModel.getToLocation().getValue();
-                        // The constructor takes selected before distance, which differs from the
-                        // order the getters are read in.
-                        newFrom = new StationsAndPoiCenterResult(id, type, stationOrPoiId, zoneTypeId, stationOrPoiName, latitude, longitude, isActive, value10.getSelected(), distance);
+                    if (currentTo != null) {
+                        newFrom = copyOf(currentTo);
                     } else {
                         newFrom = null;
                     }
                     // Mirrors the block above: copies the current origin into newTo, or leaves
                     // newTo null when there is no origin.
-                    if (stateFlow.getValue() != null) {
-                        StationsAndPoiCenterResult value11 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        Integer id2 = value11.getId();
-                        StationsAndPoiCenterResult value12 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        Integer type2 = value12.getType();
-                        StationsAndPoiCenterResult value13 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        Integer stationOrPoiId2 = value13.getStationOrPoiId();
-                        StationsAndPoiCenterResult value14 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        Integer zoneTypeId2 = value14.getZoneTypeId();
-                        StationsAndPoiCenterResult value15 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        String stationOrPoiName2 = value15.getStationOrPoiName();
-                        StationsAndPoiCenterResult value16 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        String latitude2 = value16.getLatitude();
-                        StationsAndPoiCenterResult value17 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        String longitude2 = value17.getLongitude();
-                        StationsAndPoiCenterResult value18 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        Boolean isActive2 = value18.isActive();
-                        StationsAndPoiCenterResult value19 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        Float distance2 = value19.getDistance();
-                        StationsAndPoiCenterResult value20 = (StationsAndPoiCenterResult) stateFlow.getValue();
-                        newTo = new StationsAndPoiCenterResult(id2, type2, stationOrPoiId2, zoneTypeId2, stationOrPoiName2, latitude2, longitude2, isActive2, value20.getSelected(), distance2);
+                    if (currentFrom != null) {
+                        newTo = copyOf(currentFrom);
                     } else {
                         newTo = null;
                     }
                     // Between these two writes, a collector can see the new origin while the
                     // destination still holds its old value.
                     stateFlow.setValue(newFrom);
-                    viewModel.getToLocation().setValue(newTo);
+                    toFlow.setValue(newTo);
                     return;
                 }
                 return;
@@ -145,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new StationsAndPoiCenterResult that holds every field of the given point, not
+     * the same object. The constructor takes selected before distance, so every copy of a point
+     * goes through here to keep that order in one place.
+     */
+    private static StationsAndPoiCenterResult copyOf(StationsAndPoiCenterResult point) {
+        return new StationsAndPoiCenterResult(point.getId(), point.getType(), point.getStationOrPoiId(),
+                point.getZoneTypeId(), point.getStationOrPoiName(), point.getLatitude(), point.getLongitude(),
+                point.isActive(), point.getSelected(), point.getDistance());
+    }
 }
